Balloons on the map can only be opened by tapping a marker, and only closed by tapping somewhere else. The app has no way to open the balloon for a given place from code, to step through places one by one, to close a balloon on purpose, or to find out which item is open. After the items change, an open balloon keeps showing stale data or an item that no longer exists. We want callers to be able to open, step, refresh and close an overlay's balloon and to ask which item is selected. Tapping should keep working as it does today.

Today the only way to show a balloon is the protected onTap(int index) that ItemizedOverlay calls when a marker is hit. That method does all the work itself. It fetches the item's point, builds the BalloonOverlayView on the first call and reuses it later, hides the other overlays' balloons, fills the view with setData(createItem(index)), anchors it with MODE_MAP layout params, wires the touch listener and calls mc.animateTo(point). None of this is reachable from outside without faking a tap. The overlay also keeps no record of which index it is showing. The index lives only in the thisIndex captured by the touch listener.

Several needs follow from that gap. A guide app wants to open the balloon for a place picked from a list. It wants a next and previous control that walks through the places. It wants to close the balloon when the user leaves the map screen. And when the item list is repopulated it wants to update the open balloon rather than leave it showing whatever setData was last given. Right now refreshing would mean calling onTap(int) again. That call always pans the map and still has the weak spot of calling createItem(index).getPoint() with no check. If createItem returns null, as the base class version does, the tap throws a NullPointerException.

I want to move the body of onTap(int) into a public showBalloon(int index, boolean panToItem). Then onTap(int) becomes a thin caller that passes true and still returns true. That keeps the tap path exactly as it is for a valid item: same view reuse, same hiding of other balloons, same layout params, same animateTo. The old comment says that when mapView is null nothing is shown but the tap still counts as handled. That promise stays with onTap, which ignores the result of showBalloon and returns true, so I move the wording into onTap's doc.

showBalloon itself reports whether it showed anything. It returns false and touches nothing when mapView is null, when index is below 0 or at or above size(), or when createItem returns null. The bounds check uses size() because that is the count ItemizedOverlay itself works from. With the base class's size of 0, every call is rejected before createItem is reached. I fetch the item once into a local and use it for both the point and setData. The present code calls createItem(index) twice. With the null check in place, the if (mapView != null) wrapper is no longer needed. Its opening and its closing brace go, and the lines in between stay at their current indentation.

The panToItem flag exists because of refreshing. A refresh should re-anchor and refill the balloon without yanking the map back to the item, because the user may have panned away on purpose. I considered a separate helper that rebuilds the layout params and calls setData. But that would duplicate the params construction, with its -dr.getIntrinsicHeight() offset and MODE_MAP setting. Two copies would drift apart. Letting refresh go through showBalloon with false keeps one place that knows how a balloon is positioned.

For the selection I add a private int selectedIndex, starting at -1, and a public getSelectedIndex(). showBalloon stores the index after the view is placed. The private hideBalloon() now resets the field to -1 as well as setting the view to GONE. That one change is enough to keep the field honest everywhere. hideOtherBalloons, hideAllBaloons and the onTap(GeoPoint p, MapView mapView) override all go through hideBalloon. So a tap on empty map clears every overlay's selection, and opening a balloon in one overlay clears the others. As a result at most one balloon overlay on a map holds a selection at a time, as long as balloons are shown through these methods. I mend the comment in onTap(GeoPoint) so it mentions the cleared selection.

showBalloon sets the view to GONE early while it refills it. That does not go through hideBalloon, so the selection is not reset halfway, and it is overwritten once the new balloon is placed.

closeBalloon() is the public way to close this overlay's balloon. It just calls hideBalloon. I leave hideBalloon private rather than widening it, because a subclass might already declare its own private method of that name.

refreshBalloon() does nothing and returns false when nothing is selected. Otherwise it calls showBalloon(selectedIndex, false). If that fails because the list shrank past the index or createItem now returns null, it closes the balloon so no stale content stays on screen. The return value tells the caller whether a balloon is still open.

showNextBalloon() and showPreviousBalloon() step through the items and wrap around at the ends, both panning the map. With no selection they start at 0 and at size() - 1. With size() of 0 they return false. The modulo arithmetic also covers a selection that is now beyond the list, because it still lands inside 0 to size() - 1.

Some examples with values. Suppose an overlay has 3 items and the balloon is open on index 1. showNextBalloon shows 2, the next call wraps to 0, and showPreviousBalloon from 0 gives (0 - 1 + 3) % 3 = 2. Now suppose the balloon is open on index 2 and the list is repopulated to 2 items. Today the balloon keeps its old content and its old anchor. With the new code, refreshBalloon calls showBalloon(2, false), which fails because 2 >= 2. The balloon is hidden and getSelectedIndex() returns -1. Finally, take an item for which createItem returns null. Today a tap on it ends in a NullPointerException at getPoint(). Afterwards onTap still returns true but shows nothing. That is the only change a tapping user could notice.

The touch listener is still set inside showBalloon after clickRegion exists, so the comment in setBalloonTouchListener about who ensures clickRegion is set needs new wording. The listener still calls onBalloonTap with the captured thisIndex, which equals the index just stored in selectedIndex. I also rewrite the file's header comment so it describes the programmatic control and the selection, since it currently says balloons are shown only on taps.

One caveat about subclasses. The subclass I know of, POIOverlay, overrides onTap(int) with its own copy of the balloon logic: it calls hideOtherBalloons, setData and setBalloonTouchListener directly. Its taps therefore show a balloon without recording a selection, so for it refresh and stepping start from no selection. It probably should be switched to call showBalloon later, but that is outside this class. Everything it calls here keeps its name and access, its behaviour changes only in that hiding a balloon now also clears the selection, and the new public names only add to the class.

A test should pin down a few things. showBalloon must return false and leave selectedIndex at -1 for indexes -1 and size(). Showing index 1 must set getSelectedIndex() to 1. hideAllBaloons on the map's overlays must reset every overlay to -1, and opening a balloon in a second overlay must reset the first. refreshBalloon must close the balloon after the list shrinks below the selection. The next and previous wraparound must follow the numbers above. Finally, showBalloon with panToItem false must not call animateTo.

@@ -1,10 +1,11 @@
 /*
  * Map overlay base class that shows one pop-up balloon view for a tapped item, and keeps balloons
- * from several such overlays on the same map from showing at once. On the first tap it creates the
- * balloon, and later taps reuse it: each tap fills it from the item, anchors it at the item's
- * point and pans the map there. A tap elsewhere hides every balloon. Subclasses supply items
- * through createItem and size, and may declare onBalloonTap, which is wired to the balloon's inner
- * area by reflection.
+ * from several such overlays on the same map from showing at once. The first balloon shown creates
+ * the view, and later ones reuse it: each fills it from the item, anchors it at the item's point
+ * and, for taps, pans the map there. A tap elsewhere hides every balloon. Besides taps, a balloon
+ * can be opened, stepped through, refreshed and closed from code, and the overlay remembers which
+ * item's balloon is open. Subclasses supply items through createItem and size, and may declare
+ * onBalloonTap, which is wired to the balloon's inner area by reflection.
  */
 package com.dallelix.todocanberra.overlays;
 
@@ -43,6 +44,11 @@
 		 * and used to pan to the tapped item.
 		 */
 		final MapController mc;
+		/**
+		 * Index of the item whose balloon is open, or -1 when none is. Set by showBalloon and reset
+		 * whenever the balloon is hidden through hideBalloon.
+		 */
+		private int selectedIndex = -1;
 		
 	    /**
 	     * Create a new BalloonItemizedOverlay
@@ -76,20 +82,36 @@
 		}
 
 		/**
-		 * Depends on createItem returning a non-null item for index. The base createItem returns
-		 * null, so subclasses override it.
+		 * Shows the balloon for the tapped item and pans the map to it. The tap counts as handled
+		 * even when no balloon could be shown, for instance when mapView is null or createItem
+		 * returns null for index.
 		 */
 		protected boolean onTap(int index) {
-			 
-			 int thisIndex = index;
-
-		     GeoPoint point = createItem(index).getPoint();
-		     
+			showBalloon(index, true);
+			return true;
+		}
+
+		/**
+		 * Shows this overlay's balloon for the item at index, filled from createItem(index) and
+		 * anchored at the item's point, and hides the balloons of the other balloon overlays on
+		 * the map. The item becomes the selected one. When panToItem is true the map pans to the
+		 * item; otherwise it stays where it is. Returns false, and changes nothing, when index lies
+		 * outside 0 to size() - 1, when createItem returns null or when mapView is null.
+		 */
+		public boolean showBalloon(int index, boolean panToItem) {
+			if (mapView == null || index < 0 || index >= size()) {
+				return false;
+			}
+			OverlayItem item = createItem(index);
+			if (item == null) {
+				return false;
+			}
+
+			int thisIndex = index;
+
+		     GeoPoint point = item.getPoint();
+
 		     Point pixels = new Point();
-		     // When mapView is null nothing is shown, yet the method still returns true, so the
-		     // tap counts as handled.
-		     if (mapView != null)
-		     {
 		     mapView.getProjection().toPixels(point, pixels);  
 		     pixels.y -= dr.getIntrinsicHeight();  
 		     
@@ -116,7 +138,7 @@
 		    	 hideOtherBalloons(mapOverlays);
 		     }
 		     
-		     balloonView.setData(createItem(index));
+		     balloonView.setData(item);
 		     
 		     // Width and height wrap the content. MODE_MAP ties the position to the geo point, so
 		     // the balloon moves with the map when it is panned.
@@ -139,11 +161,76 @@
 		    	 mapView.addView(balloonView, params); 
 		     }
 		            
-		     // Pans so the tapped item's point moves to the centre of the map.
-		     mc.animateTo(point);
+		     // Remembered so the balloon can be refreshed, stepped or closed later.
+		     selectedIndex = index;
+
+		     // Pans so the item's point moves to the centre of the map, unless the caller asked
+		     // to leave the map where it is.
+		     if (panToItem) {
+		    	 mc.animateTo(point);
 		     }
 		     return true;
 		 }
+
+		/**
+		 * Index of the item whose balloon is open, or -1 when this overlay shows no balloon.
+		 */
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Closes this overlay's balloon, if open, and forgets the selected item. Balloons of other
+		 * overlays are left alone.
+		 */
+		public void closeBalloon() {
+			hideBalloon();
+		}
+
+		/**
+		 * Refills and re-anchors the open balloon from the current item at the selected index,
+		 * without panning the map. Call it after the items have changed. When the index is no
+		 * longer valid, or createItem returns null for it, the balloon is closed. Returns whether
+		 * a balloon is still shown.
+		 */
+		public boolean refreshBalloon() {
+			if (selectedIndex < 0) {
+				return false;
+			}
+			if (!showBalloon(selectedIndex, false)) {
+				hideBalloon();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the balloon for the item after the selected one, wrapping from the last item to
+		 * the first, and pans the map to it. With no selection it starts at the first item.
+		 * Returns false when there are no items or the balloon could not be shown.
+		 */
+		public boolean showNextBalloon() {
+			int count = size();
+			if (count == 0) {
+				return false;
+			}
+			int next = (selectedIndex < 0) ? 0 : (selectedIndex + 1) % count;
+			return showBalloon(next, true);
+		}
+
+		/**
+		 * Shows the balloon for the item before the selected one, wrapping from the first item to
+		 * the last, and pans the map to it. With no selection it starts at the last item.
+		 * Returns false when there are no items or the balloon could not be shown.
+		 */
+		public boolean showPreviousBalloon() {
+			int count = size();
+			if (count == 0) {
+				return false;
+			}
+			int previous = (selectedIndex < 0) ? count - 1 : (selectedIndex - 1 + count) % count;
+			return showBalloon(previous, true);
+		}
 		 /**
 		  * The base version has no items. Subclasses override it to return the item at index, as
 		  * ItemizedOverlay and onTap expect.
@@ -157,9 +244,9 @@
 		 * any open balloons
 		 */
 		public boolean onTap(GeoPoint p, MapView mapView) {
-			// Hides the balloons of every balloon overlay on this.mapView before the normal
-			// ItemizedOverlay handling, which calls onTap(int) when an item is hit and so can show
-			// a new balloon.
+			// Hides the balloons of every balloon overlay on this.mapView, clearing their
+			// selected items, before the normal ItemizedOverlay handling, which calls onTap(int)
+			// when an item is hit and so can show a new balloon.
 			hideAllBaloons(this.mapView.getOverlays());
 			return super.onTap(p, mapView);
 		}
@@ -175,8 +262,11 @@
 		 * Hide the balloon
 		 */
 		private void hideBalloon() {
-			if (balloonView != null)
+			if (balloonView != null) {
 				balloonView.setVisibility(View.GONE);
+			}
+			// A hidden balloon no longer belongs to any item.
+			selectedIndex = -1;
 		}
 		
 		/**
@@ -215,8 +305,8 @@
 			
 			// getDeclaredMethod looks only in the runtime class itself, not in its superclasses.
 			// So only a class that declares onBalloonTap gets a touch listener; otherwise
-			// NoSuchMethodException ends the method. clickRegion must already be set, as both
-			// onTap methods ensure.
+			// NoSuchMethodException ends the method. clickRegion must already be set, as
+			// showBalloon and overriding onTap methods ensure.
 			try {
 				@SuppressWarnings("rawtypes")
 				Class c = this.getClass();
